The campaign details screen misbehaves when its actions overlap. If the campaign is refreshed while an earlier load is still running, the refresh indicator goes away with whichever answer comes first, and a slow older answer can replace newer details. A failed older load also asks for another reload although a later one covers it. Choosing two requirements in quick succession, or one twice, opens a page for each.

Newer details must never give way to older ones, the indicator should stay until every load has finished, an outdated failure should be ignored, and only the requirement chosen last should open.

Both actions here start a coroutine per call and treat it as if it were the only one. `loadCampaign` sets `mutableRefreshing` to true, waits for `api.getCampaignInfo`, stores the result and sets the flag to false. `openRequirement` waits for a token and then emits a URL. Neither knows whether another call of the same kind started in the meantime, so the order of the answers decides what the user sees. The activity calls `loadCampaign` both when `needsReload()` is true and from its refresh callback, so two loads can overlap on a slow connection.

Take two loads, where the first is slow and the second is quick. Under the present lines the second answer is stored and `refreshing` becomes false, although the first load is still running. Then the first answer arrives and overwrites `mutableCampaign` with older details. If the first load fails instead, `reload` becomes true although the second load has just succeeded. With the new lines the loads are numbered 1 and 2. The second answer sets `shownLoad` to 2 and leaves `refreshing` true, because `runningLoads` is still 1. When the first answer arrives, 1 is not greater than 2, so the details stay, and `refreshing` becomes false because `runningLoads` is now 0.

The obvious alternative is to keep the `Job` and cancel it when a new call starts. I decide against that for two reasons. `withApiCall` turns outcomes into an `ApiResult`, and I would have to check whether it also turns a cancellation into a `Failure`; if it does, a cancelled load would still run on and set `reload` and the flag. Cancelling also throws away an older answer that is useful when the newer load fails. Comparing numbers after the answer arrives depends on neither point.

Success and failure need different conditions. A success is worth showing whenever no later load has been shown, hence `load > shownLoad`. If load 2 fails first and load 1 then succeeds, the user still gets the details from load 1, as today, and `reload` stays true so that coming back tries again. A failure matters only when it belongs to the load started last, hence `load == startedLoads`. An older failure can be ignored because the later load either succeeds or sets `reload` itself. I do not clear `reload` on success, because `updateAutoOpen` may have set it during the load, and that request for a reload must survive.

For requirements the right rule is simpler: the last choice wins. Suppose the user chooses requirement A and then B before either token has arrived. Today both coroutines emit, so `urlEvents` delivers two URLs in whatever order the tokens arrive, and the page on top may be A. With the new lines A holds 1 and B holds 2 while `latestOpening` is 2, so only B emits. Choosing the same requirement twice in that interval likewise emits once. The fallback to the plain `url` on a failed token request stays, but it passes the same check, so an outdated failure does not open a page either. Two choices that do not overlap each open their page as before.

The counters can be plain `Int` properties. `viewModelScope` runs its coroutines on the main dispatcher, and the activity presumably calls these functions from the main thread too, so every read and write happens on one thread. I raise `runningLoads` before the launch and lower it right after the answer, so the last load to finish sees 0. The signatures do not change, so the existing calls compile as they are.

Tests should control when each answer completes. They should pin down that a late older success does not replace newer details, that `refreshing` stays true until both loads have finished, and that an older failure leaves `needsReload()` false after a later success. They should also cover an older success after a newer failure, which must be shown while `needsReload()` stays true. For requirements, two overlapping calls should emit only the second URL, whichever token arrives first and whether or not a token request fails.

@@ -15,7 +15,10 @@
 import kotlinx.coroutines.launch
 import tester.api.TesterApi
 
-/** A campaign's details; a requirement's page opens signed in with a web token. */
+/**
+ * A campaign's details; a requirement's page opens signed in with a web token.
+ * Loads and openings may overlap: what was started later takes precedence, whatever answers first.
+ */
 class CampaignDetailsViewModel(
     private val campaignId: String,
     private val api: TesterApi,
@@ -29,32 +32,57 @@
     private val mutableUrl = MutableLiveValue<String>()
     val urlEvents: LiveData<String> = mutableUrl
 
+    /** Loads are numbered from 1 in the order they start; this is the number of the last one. */
+    private var startedLoads = 0
+
+    /** Number of the load whose campaign is shown, 0 before the first. */
+    private var shownLoad = 0
+
+    /** How many loads still wait for their answer. */
+    private var runningLoads = 0
+
+    /** Number of the requirement opening that was asked for last. */
+    private var latestOpening = 0
+
     /** True until the campaign is loaded, and again once a requirement's page was opened. */
     private var reload = true
 
     fun needsReload(): Boolean = reload
 
+    /** Loads the campaign; its answer never replaces that of a load started later. */
     fun loadCampaign(id: String = campaignId) {
         reload = false
+        val load = ++startedLoads
+        runningLoads++
         viewModelScope.launch {
             mutableRefreshing.value = true
-            when (val result = withApiCall { api.getCampaignInfo(id) }) {
-                is ApiResult.Success -> mutableCampaign.value = TesterCampaignData(result.data)
-                is ApiResult.Failure -> reload = true
+            val result = withApiCall { api.getCampaignInfo(id) }
+            runningLoads--
+            when (result) {
+                is ApiResult.Success -> if (load > shownLoad) {
+                    shownLoad = load
+                    mutableCampaign.value = TesterCampaignData(result.data)
+                }
+                // Once a later load was started, that one decides whether to reload.
+                is ApiResult.Failure -> if (load == startedLoads) reload = true
             }
-            mutableRefreshing.value = false
+            mutableRefreshing.value = runningLoads > 0
         }
     }
 
-    /** Opens the requirement's page with a token for purpose; without one, the plain page. */
+    /**
+     * Opens the requirement's page with a token for purpose; without one, the plain page.
+     * If another requirement is chosen before the token arrives, only that later one opens.
+     */
     fun openRequirement(purpose: String, url: String) {
+        val opening = ++latestOpening
         viewModelScope.launch {
-            when (val result = webSSOLoginRepository.getToken(purpose)) {
-                is ApiResult.Success -> mutableUrl.emit(
+            val pageUrl = when (val result = webSSOLoginRepository.getToken(purpose)) {
+                is ApiResult.Success ->
                     Uri.parse(url).buildUpon().appendQueryParameter("token", result.data).build().toString()
-                )
-                is ApiResult.Failure -> mutableUrl.emit(url)
+                is ApiResult.Failure -> url
             }
+            if (opening == latestOpening) mutableUrl.emit(pageUrl)
         }
     }
 
